Each view that can be clicked in the closing banner is wired up by its own near-identical block: look it up, cast it, check for null, attach the shared click listener. Wiring should be one uniform step per view, so a new button cannot be missed or bound inconsistently.

Today `initView` repeats the same pattern four times. It calls `findViewById`, casts the result, and stores it in a field. If the result is not null it calls `setOnClickListener( onSwallowClickSListener )`. For the three buttons it also goes through a reused local `button`, which adds nothing but an extra assignment. Only `defaultImageView` differs, because it is looked up but never made clickable. The repetition makes it easy to add a fifth button and forget the null check or the listener. It also hides that one view is treated differently on purpose.

I want a single private helper that takes an id, finds the view, attaches the shared listener when the view exists, and returns it. `initView` then becomes one line per view: a cast of the helper's result for the four clickable views, and the plain `findViewById` kept for `defaultImageView`. I considered also collapsing the id-based routing in `onSwallowClick`. That part is a different kind of repetition, and it depends on the setters, so it does not belong in this step. The helper goes right after the listener field it uses, so the two stay together. The existing comment in `initView` still holds: lookups may return null, only existing views get the shared listener, and the setters check the same fields.

Behaviour should not change. The field is read inside the helper exactly when the original blocks read it, which is during `initView`. Suppose the layout lacks `R.id.closingBannerCustomButton`. Today `findViewById` returns null, `customButton` stays null and no listener is set. With the helper the result is identical, and `setCustomButton` still drops its listener. Now suppose `R.id.closeBtn` exists. Today it ends up in `closeButton` with `onSwallowClickSListener` attached. Under the helper it does too. The only nuance is when a view has the wrong type. The cast now happens after the listener is attached rather than before, but the `ClassCastException` still escapes `initView` as it does now.

A test should inflate the banner layout. It should check that the exit, custom and close buttons and the background image each route a click to the listener registered for them, and that the default image has no click listener.

@@ -59,34 +59,11 @@
 	{
 		// Each lookup may return null when the layout lacks the id. Only views that exist get the
 		// shared listener, and the setters below check the same fields.
-		backgroundImageView = ( ImageView ) findViewById( R.id.closingBannerImageView );
-		if ( backgroundImageView != null )
-		{
-			backgroundImageView.setOnClickListener( onSwallowClickSListener );
-		}
-
+		backgroundImageView = ( ImageView ) bindClickableView( R.id.closingBannerImageView );
 		defaultImageView = ( ImageView ) findViewById( R.id.defaultImageView );
-
-		Button button = ( Button ) findViewById( R.id.closingBannerExitButton );
-		exitButton = button;
-		if ( exitButton != null )
-		{
-			exitButton.setOnClickListener( onSwallowClickSListener );
-		}
-
-		button = ( Button ) findViewById( R.id.closingBannerCustomButton );
-		customButton = button;
-		if ( customButton != null )
-		{
-			customButton.setOnClickListener( onSwallowClickSListener );
-		}
-
-		button = ( Button ) findViewById( R.id.closeBtn );
-		closeButton = button;
-		if ( closeButton != null )
-		{
-			closeButton.setOnClickListener( onSwallowClickSListener );
-		}
+		exitButton = ( Button ) bindClickableView( R.id.closingBannerExitButton );
+		customButton = ( Button ) bindClickableView( R.id.closingBannerCustomButton );
+		closeButton = ( Button ) bindClickableView( R.id.closeBtn );
 	}
 
 	/**
@@ -129,6 +106,20 @@
 			}
 		}
 	};
+
+	/**
+	 * Finds the view with the given id and attaches the shared click listener when it exists.
+	 * Returns the view, or null when the layout lacks the id.
+	 */
+	private View bindClickableView( int id )
+	{
+		View view = findViewById( id );
+		if ( view != null )
+		{
+			view.setOnClickListener( onSwallowClickSListener );
+		}
+		return view;
+	}
 
 	// ================================================================================================================ /
 	// public method
